Slenderman's model plays the same looping "idle" animation whatever he is doing. Whether he is walking, being pushed, or moved by his tick logic, he glides with no leg movement, which looks wrong for a horror mob. He should play a walking loop while he moves and go back to idle when he stops. The switch should not flicker when he barely drifts, and the stride should roughly match how fast he is moving. The same animation rule is shared with the win-screen Slenderman, so it should behave the same there. This relies on the model's animation file providing a "walk" animation.

Today `movementPredicate` ignores everything the `AnimationEvent` carries. Every frame it builds an `AnimationBuilder` with the looping "idle" animation and returns `PlayState.CONTINUE`. The comment above it says so directly. The only controller, named "movement" and registered in `registerControllers` with a transition length of 4, therefore never has anything else to show. Any time the entity's position changes, the renderer still reports limb swing, but the model keeps playing idle. The result is a figure sliding across the ground.

The event already carries what the predicate needs. GeckoLib fills `getLimbSwingAmount()` from the renderer's interpolated limb speed, and `isMoving()` is derived from that value. I believe the library treats anything inside a band of 0.15 around zero as standing still. So the fix stays inside the predicate. No new entity state, no synced data and no change to the tick procedure are needed. That matters because `movementPredicate` is static and generic over `E extends IAnimatable` so that SlendermanWinEntity can share it. It cannot read fields of a concrete entity, and it should not start depending on them.

The simplest version would swap "idle" for "walk" whenever `event.isMoving()` is true. I avoid that for two reasons. First, a single threshold flips between the two loops every frame when the limb speed hovers near it. With a 4-tick transition, that produces a visible stutter whenever Slenderman is nudged or decelerating. Second, a full-speed walk loop on a slow drift looks as wrong as no walk at all. So the rule gets hysteresis and speed scaling.

For hysteresis, the predicate asks the controller what it is playing now. It uses `getCurrentAnimation()` and compares that animation's `animationName` against the walk name. When idle is current, walking starts only once the absolute limb swing exceeds 0.15, which matches GeckoLib's own moving band. When walk is current, it continues until the swing falls to 0.05 or below. `getCurrentAnimation()` can be null before the first animation is set, so a null result counts as not walking. Using the controller's own state keeps the helper static and per-entity at the same time, because each entity owns its controller through its `AnimationFactory`. This needs an import of GeckoLib's `Animation` type, since I hold the current animation in a local.

For speed, the walk loop's playback rate is the swing divided by a reference swing of 0.6, clamped between 0.5 and 1.5. `setAnimationSpeed` is a per-controller setting that persists once set. The idle branch must therefore set it back to 1.0 every time. Otherwise, a Slenderman that stopped after a slow walk would breathe in slow motion. I reset it on every idle frame instead of tracking transitions, because that is cheap and stateless.

Some worked values, all starting from idle. With a swing of 0.4, the present code plays idle. The new code plays walk at max(0.5, min(1.5, 0.4 / 0.6)), which is about 0.67. Next suppose the swing drops to 0.1 while walk is current. A single 0.15 threshold would drop back to idle. The new rule keeps walking, because 0.1 is above the 0.05 stop threshold, and clamps the speed to 0.5. At a swing of 0.03, it returns to idle at speed 1.0. At the renderer's maximum swing of 1.0, the walk plays at 1.5, not at roughly 1.67.

The animation names, the thresholds, the reference swing, the speed clamps and the transition length become named constants near the top of the class. The names and the transition length are package-private. SlendermanWinEntity can then register an identical controller without copying the literal 4. `registerControllers` switches to that constant, so its inline comment changes. The value stays 4, so the controller's transition behaviour does not change. The thresholds and clamps are private, because nothing outside should tune them independently of the predicate. I also extend the class header comment to mention the shared animation rule. The Javadoc on `movementPredicate` currently says it ignores the event, which will no longer be true, so it gets rewritten.

Because SlendermanWinEntity shares `movementPredicate`, it gets the same behaviour. I expect that entity to stand still on the win screen. If so, its swing stays near zero and it keeps playing idle at speed 1.0, as before. If it is ever moved, it will now walk, which is the consistent result. The method keeps its name, signature and package-private visibility, so any call site of the form `SlendermanEntity::movementPredicate` still compiles. `createAttributes`, `init`, `getTexture` and both constructors are untouched. The lines that build the entity in OnPlayerTickProcedure and the test game, and the model's texture lookup, are unaffected.

One dependency sits outside this class. The model's animation JSON must define an animation named "walk", and I still have to check that it does. If it does not, GeckoLib probably reports the missing animation and shows nothing for that controller while he moves. That would be worse than the idle slide, so the animation asset has to ship together with this rule.

A test should pin down the decision rule rather than the rendering. With a mocked event and controller: a swing of 0.2 from idle selects "walk"; a swing of 0.1 from walk stays on "walk"; a swing of 0.1 from idle stays on "idle"; a swing of 0.05 from walk returns to "idle". It should also check the speeds: 0.5 for a swing of 0.1 while walking, 1.0 for 0.6, 1.5 for 1.0, and a reset to 1.0 whenever idle is chosen. A null current animation must behave as idle.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated Monster. Each tick it runs the superclass tick and then
  * SlendermanOnEntityTickUpdateProcedure with its level and itself. Its static methods provide the
- * spawn-placement rule and the attribute set, both of which SlendermanWinEntity reuses.
+ * spawn-placement rule and the attribute set, both of which SlendermanWinEntity reuses. Its shared
+ * animation predicate switches between a looping walk and a looping idle depending on limb movement.
  */
 package net.mcreator.slender_the_haunted_forest.entity;
 
@@ -19,6 +20,7 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.Animation;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.builder.ILoopType;
 import software.bernie.geckolib3.core.controller.AnimationController;
@@ -32,6 +34,32 @@
 	 * Holds this instance's GeckoLib animation state; getFactory hands it back to the library.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Animation names looked up in the model's animation file. They are package-private so
+	 * SlendermanWinEntity refers to the same loops.
+	 */
+	static final String IDLE_ANIMATION = "idle";
+	static final String WALK_ANIMATION = "walk";
+
+	/**
+	 * Transition length, in ticks, of the "movement" controller when it switches animations.
+	 */
+	static final int MOVEMENT_TRANSITION_TICKS = 4;
+
+	/**
+	 * Limb swing needed to start walking, and the lower value it must fall to before returning to
+	 * idle. The gap keeps the controller from flipping loops when movement hovers near one value.
+	 */
+	private static final float WALK_START_THRESHOLD = 0.15F;
+	private static final float WALK_STOP_THRESHOLD = 0.05F;
+
+	/**
+	 * Limb swing at which the walk loop plays at normal speed, and the clamps on its playback speed.
+	 */
+	private static final float WALK_REFERENCE_SWING = 0.6F;
+	private static final double MIN_WALK_SPEED = 0.5;
+	private static final double MAX_WALK_SPEED = 1.5;
 
 	/**
 	 * Constructor used for network spawning; it looks up the registered SLENDERMAN type, so the
@@ -70,18 +98,47 @@
 	}
 
 	/**
-	 * Ignores what the event reports and always sets the looping "idle" animation. It is
+	 * Plays the looping "walk" animation, sped up or slowed down with the limb swing, while the
+	 * entity moves, and the looping "idle" animation at normal speed otherwise. It is
 	 * package-private so SlendermanWinEntity can share it.
 	 */
 	static <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
+		AnimationController<?> controller = event.getController();
+		if (isWalking(event)) {
+			controller.setAnimationSpeed(walkSpeedFor(event.getLimbSwingAmount()));
+			controller.setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		} else {
+			// The speed persists on the controller, so idle must always restore it.
+			controller.setAnimationSpeed(1.0);
+			controller.setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Starts walking once the limb swing exceeds WALK_START_THRESHOLD and keeps walking until it
+	 * drops to WALK_STOP_THRESHOLD or below. A missing current animation counts as idle.
+	 */
+	private static <E extends IAnimatable> boolean isWalking(AnimationEvent<E> event) {
+		float swing = Math.abs(event.getLimbSwingAmount());
+		Animation current = event.getController().getCurrentAnimation();
+		boolean walkingNow = current != null && WALK_ANIMATION.equals(current.animationName);
+		return swing > (walkingNow ? WALK_STOP_THRESHOLD : WALK_START_THRESHOLD);
+	}
+
+	/**
+	 * Scales the walk loop with the limb swing, clamped so a slow drift never freezes the stride and
+	 * a fast push never makes it race.
+	 */
+	private static double walkSpeedFor(float limbSwingAmount) {
+		double speed = Math.abs(limbSwingAmount) / WALK_REFERENCE_SWING;
+		return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The third argument, 4, is the controller's transition length in ticks.
-		data.addAnimationController(new AnimationController<>(this, "movement", 4, SlendermanEntity::movementPredicate));
+		// The third argument is the controller's transition length in ticks.
+		data.addAnimationController(new AnimationController<>(this, "movement", MOVEMENT_TRANSITION_TICKS, SlendermanEntity::movementPredicate));
 	}
 
 	@Override
